When the preview screen is recreated, for example after the device rotates, the video starts again from the beginning and the viewer loses their place. The preview should keep the playback position across such a recreation and continue from the point the viewer had reached. A video that was never started or never prepared should still open at the start, as it does today.

In onCreate the activity builds a fresh VideoView setup each time. It parses the VideoItem's data into a URI, passes it to setVideoURI, attaches a MediaController and sets a prepared listener. Nothing remembers how far playback had got. The binding is also a local variable, so no lifecycle callback can reach the VideoView. On a configuration change the whole activity is recreated, and setVideoURI opens the video again at position 0. Suppose a viewer is 42 seconds in (42000 ms) and turns the phone. Today they are sent back to 0 ms.

The natural fix uses the saved-instance Bundle that onCreate already receives. I keep the position in a field and write it to the Bundle in onSaveInstanceState. On recreation I read it back and call seekTo on the VideoView. I capture the position in onPause and not inside onSaveInstanceState. By the time the state is saved, the VideoView may already have released its player along with its surface, and getCurrentPosition could then report 0. To reach the VideoView from those callbacks, the binding becomes a field. The anonymous AdListener keeps referring to binding, which now resolves to the field, so the banner callbacks behave as before. I declare both overrides public. The class already overrides onCreate as public, which suggests BaseActivity may widen these methods, and a public override is valid whatever BaseActivity declares.

Calling seekTo before the video is prepared is acceptable. VideoView remembers the requested position and applies it once preparation finishes. That is probably when the binding-based MediaPreparedListener starts playback. So the seek can sit right after the listener setup inside the videoItem block. If the extra is missing, videoItem is null and no seek happens, which matches the existing path that skips all playback setup.

There are a few edge cases. In onPause I only overwrite the stored position when getCurrentPosition is greater than 0. Otherwise a second rotation before the video has prepared would report 0 and erase the position restored from the Bundle. A fresh launch has a null savedInstanceState, so the position stays 0, no seek is issued, and the video starts from the beginning as before. If the viewer had watched to the end, the stored value is near the duration and the restored video opens at its end. That matches where they left it. The Bundle key is private to this activity and lives only in instance state, so no stored format or server contract is involved.

Two examples. The viewer is at 42000 ms and rotates. onPause stores 42000, the Bundle carries it, and the new instance calls seekTo(42000), where today it would replay from 0. The viewer opens the preview and rotates before anything loads. getCurrentPosition gives 0, the field stays 0, and the recreated screen starts at 0 with no seek. A test should rotate mid-playback and check that the position is near the earlier one. It should also check that a plain launch still starts at zero.

@@ -30,13 +30,20 @@
 
     public static final int defaultCode = 0;
 
+    private static final String STATE_POSITION = "playback_position";
+
+    private VideoPreviewBindingBase binding;
+
+    // Last known playback position in milliseconds, carried across activity recreation.
+    private int playbackPosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
 
-        VideoPreviewBindingBase binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
 
 
         binding.ivBack.setOnClickListener(new ActivityClickListener(this));
@@ -74,6 +81,15 @@
             // controller-based one set a few lines above. This is the one that runs when the video
             // is ready.
             binding.videoView.setOnPreparedListener(new MediaPreparedListener(binding));
+
+            // Continue from where playback stood before the activity was recreated, for example
+            // after a rotation. VideoView keeps the seek until the video is prepared.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (playbackPosition > 0) {
+                    binding.videoView.seekTo(playbackPosition);
+                }
+            }
         }
 
         if (!NetworkUtils.isPremiumUser()) {
@@ -90,4 +106,21 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the position while the player is still alive; keep the previous value if the
+        // video has not been prepared yet.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
 }
